The end section of the advancement list repeats the same call and the same "end/" prefix on every line, with extra comments spelling out ids in between. That makes the list noisy to read and easy to mistype. Start with the end group: list each advancement name once under its category. Ids, order and the registered identifiers must stay exactly the same, since saved progress depends on them.

Today every location in the end group comes from its own statement of the form APLocations.advancement(new class_2960("end/...")). There are nine such lines, from end/root to end/levitate, with an "Id 42" marker and an "Id 49" marker mixed in. What each line really carries is one short name. The category prefix, the constructor and the call are repeated boilerplate. This is where a typo can hide, for example a wrong prefix or a stray duplicate. It also makes the group's length hard to count by eye, and the length matters because position alone decides the location id.

I want a small private static helper that takes a category and a varargs list of names. It loops over the names in order and calls APLocations.advancement(new class_2960(category + "/" + name)) for each. The end group then becomes one call listing "root", "kill_dragon" and so on, each on its own line. A different route would be to move every group to a single string array in one go. I am not doing that, because it rewrites all 110 entries at once, and any slip in the order would silently renumber every later id. Converting one small group first keeps the check easy, and the remaining groups can follow the same pattern later. I also keep each name on its own line. That way the file header's warning about inserting, removing or reordering a line still holds literally.

Behaviour has to be identical. The helper calls advancement once per name, in array order, so the shared counter advances exactly as nine separate statements would. The comment just above the group says the last nether id is 40 and end/root takes 41. Under the present lines, end/root gets 41, end/kill_dragon gets 42 and end/levitate gets 49. Under the new lines, "end" + "/" + "root" produces the same string "end/root", passed to the same class_2960 constructor, and it still gets 41. "levitate" is still the ninth name and still gets 49, so adventure/root still gets 50. The identifier strings are unchanged, so lookups against ADVANCEMENT_LOCATIONS and saved ids keep working.

Edge cases are few. The helper is private and adds no public surface, and addVanillaAdvancements keeps its name and signature. APLocations still calls it the same way. I keep the group comment and the "Id 49" note, moved inline beside "levitate", so the numbering hints survive. The stray "Id 42" marker is folded into a single summary comment: the end group holds 9 entries, ids 41 to 49. The class comment, which says each advancement is passed once to APLocations.advancement in the order written, stays accurate.

A test should pin down the full mapping, not just the count. It should check that end/root maps to 41 and end/levitate to 49, that adventure/root still maps to 50, and that the highest advancement id is still 110. Those checks catch an accidental reorder inside the varargs list as well as a dropped name.

@@ -71,17 +71,18 @@
         // Id 40, the last nether id; end/root takes 41.
         APLocations.advancement(new class_2960("nether/all_effects"));
         //END
-        APLocations.advancement(new class_2960("end/root"));
-        // Id 42. The end group holds 9 entries, ids 41 to 49.
-        APLocations.advancement(new class_2960("end/kill_dragon"));
-        APLocations.advancement(new class_2960("end/dragon_egg"));
-        APLocations.advancement(new class_2960("end/enter_end_gateway"));
-        APLocations.advancement(new class_2960("end/respawn_dragon"));
-        APLocations.advancement(new class_2960("end/dragon_breath"));
-        APLocations.advancement(new class_2960("end/find_end_city"));
-        APLocations.advancement(new class_2960("end/elytra"));
-        // Id 49, the last end id; adventure/root takes 50.
-        APLocations.advancement(new class_2960("end/levitate"));
+        // The end group holds 9 entries, ids 41 to 49, taken in the order listed.
+        group("end",
+                "root",
+                "kill_dragon",
+                "dragon_egg",
+                "enter_end_gateway",
+                "respawn_dragon",
+                "dragon_breath",
+                "find_end_city",
+                "elytra",
+                // Id 49, the last end id; adventure/root takes 50.
+                "levitate");
         //ADVENTURE
         APLocations.advancement(new class_2960("adventure/root"));
         // Id 51. The adventure group holds 35 entries, ids 50 to 84.
@@ -154,4 +155,14 @@
         // its map entry with a new number and leave a gap in the sequence.
         APLocations.advancement(new class_2960("husbandry/kill_axolotl_target"));
     }
+
+    /**
+     * Passes each name, prefixed with the category and a slash, to APLocations.advancement in the
+     * order given, so each name takes the next id exactly as a separate line would.
+     */
+    private static void group(String category, String... names) {
+        for (String name : names) {
+            APLocations.advancement(new class_2960(category + "/" + name));
+        }
+    }
 }
